The phone field on this page puts in its dashes only as the number is typed key by key. A number that arrives in one go, pasted or filled in by the keyboard, keeps whatever shape it had: 13812345678 shows no dashes, and a copy with spaces or a leading +86 stays like that.

Please have a number entered in one go appear in the same 3-4-4 grouping as a typed one, without spaces, other separators or the 86 country code, and with the cursor in a sensible place. Typing and deleting single characters should behave as they do now.

The dash logic in afterTextChanged looks at nothing but the total length of the text. If the text has shrunk since the last pass, reaching length 3 or 8 removes the last character; otherwise, reaching length 3 or 8 appends a dash. That works when the length moves one step at a time, because the field then passes through 3 and 8 on its way. When a whole number lands at once, those two lengths are usually jumped over and nothing happens.

Take 13812345678 pasted into an empty field. The length is 11 and lastLength is 0, so the typing branch runs, matches neither 3 nor 8, and the text stays as eleven bare digits. It gets worse when the user corrects it with backspace: going from nine characters to eight hits the deleting branch at length 8, which takes another character away, so one key press costs two digits. Pasting the eight digits 13812345 is odd as well, since the length is exactly 8 and the result is 13812345- with the dash at the end.

Numbers copied from a contact or a message often carry more than digits. With +86 138-1234-5678 the length is 17, so the user is told that only 11 digits are allowed even though the number itself is fine. With 138 1234 5678 the length is 13 and no message appears, but the spaces stay in the field. The submit path probably removes only dashes before its mobile-number check, so a number with spaces is likely refused there; that has to be confirmed, but tidying the field at entry helps either way.

One option is to regroup the text after every change and drop the length logic altogether. I prefer not to, because the present behaviour on single keys is deliberate: typing 138 shows 138- straight away, and backspace on that gives 13 rather than a dash that keeps coming back. A rule that always regroups needs special handling for exactly those cases. Leaving the typing and deleting branches alone and adding a separate step for bulk input keeps the risk small.

Another option is to clean the number only at submit time. That would leave the field looking ungrouped, would still show the misleading message for +86 numbers, and would keep the double deletion. The user should see the number that is going to be sent, so the watcher is the right place.

The watcher therefore needs to tell bulk input from a key press. The size of the change alone is not enough: selecting 138-1234-5678 and pasting 13912345678 over it shrinks the text by two. A keyboard may also implement backspace by rewriting 138- as 138, which writes three characters at once although the user pressed one key. So beforeTextChanged remembers the overwritten part, and onTextChanged counts a change as bulk when it writes more than one character and the written text is not just a leading part of what was there. The rewritten backspace fails that test and goes to the old deleting branch.

The regrouping itself takes the digits out of the text, removes 0086 or 86 when exactly eleven digits remain after it, and inserts dashes after the third and seventh digit. Character.digit also turns full-width digits into plain ones, which is handy with Chinese keyboards. Requiring exactly eleven remaining digits means a partial or overlong number is never shortened by guesswork. If there are no digits at all, the text is left alone and the existing branches treat it as they do today.

A three-digit paste becomes 138- and a seven-digit one becomes 138-1234-, the same as typing produces. This has a useful consequence: a grouped text is never 3 or 8 characters long, so the old branches cannot fire on it and add or remove something a second time. For the examples, 13812345678, 138 1234 5678 and +86 138-1234-5678 all end up as 138-1234-5678, length 13, without the too-long message, and 13812345 becomes 138-1234-5.

Replacing the text inside afterTextChanged makes the callbacks run again for the new text. That inner pass finds the text already grouped, updates lastLength and shows the message if the number really is too long. The outer pass then returns at once, otherwise an overlong paste would show the message twice. If the field's layout filters out dashes, the rewritten text equals the old one, which does not count as bulk, so there is no endless loop.

The cursor needs care because the rewrite covers the whole text. I count the digits to the right of it before the rewrite and walk back over that many afterwards. Counting from the right matters since the country code disappears on the left. With 1234 pasted between 138- and 5678, the cursor ends up right before 5678. If there is no selection, as may happen when text is set from code, the cursor is left alone, and the position is capped at the text length in case a filter shortens the result.

A number with too many digits is still not cut; it is grouped, and the existing message appears because the length is above 13. A length limit in the layout could still clip a long paste before the watcher sees it, and that should be checked, though the message for input over 13 characters suggests there probably is none. All of this is private to the page, and Navigator, which only builds the intent for it, needs nothing new. The file comment says the formatting happens while typing, so it has to mention pasting too.

A test should pin the three eleven-digit inputs above to the same result, the eight-digit one to 138-1234-5, and a paste over an existing full number. It should also keep the single-key behaviour: typing 138 gives 138-, and deleting the dash gives 13, including when the keyboard deletes by rewriting. A paste into the middle should check the cursor, and a twelve-digit paste should show that no digit is lost.

@@ -1,7 +1,8 @@
 /*
  * Page where a user adds up to three free-text notes and an optional phone number for an order,
  * then sends them to the server. The order id comes from the launching intent. The phone field is
- * auto-formatted with dashes while typing, and its small hint is hidden while the field has focus.
+ * auto-formatted with dashes while typing and after a paste, and its small hint is hidden while
+ * the field has focus.
  * Back key, title-bar back and an all-empty submit all go through confirmExit, and onDestroy opens
  * the order detail page.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -46,6 +48,11 @@
  */
 public class TestSubmitReadInfoActivity extends BaseActivity {
     private static final String TAG = "TestSubmitReadInfoActivity";
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Country code as it reads once only digits are left, so "+86" is covered by "86".
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
 
     @Bind(R.id.et_content1)
     AutoCountingEditText etContent1;
@@ -71,6 +78,14 @@
      * length against it tells typing from deleting.
      */
     private int lastLength;
+    /**
+     * Part of the phone text that the latest change replaced; empty for a plain insertion.
+     */
+    private String overwrittenText = "";
+    /**
+     * Whether the latest change wrote several characters at once, as a paste does.
+     */
+    private boolean bulkInput;
 
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -180,16 +195,23 @@
         etContent4.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                overwrittenText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Some keyboards delete by rewriting the text without its last character; that is
+                // still a single key press and must not bring the dash back.
+                String written = s.subSequence(start, start + count).toString();
+                bulkInput = count > 1 && !overwrittenText.startsWith(written);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Rewriting the text runs this callback again, and that pass does the rest.
+                if (bulkInput && regroupPhone(s)) {
+                    return;
+                }
                 int length = s.length();
                 if (lastLength > length) { //删除
                     if (length == 3) {
@@ -216,6 +238,56 @@
                 lastLength = s.length();
             }
         });
+    }
+
+    /**
+     * Rewrites the phone text as digits in 3-4-4 groups, without a country code, and keeps the
+     * cursor in front of the same digits. Returns whether the text had to be rewritten.
+     */
+    private boolean regroupPhone(Editable s) {
+        String digits = digitsOf(s);
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_DIGITS && digits.startsWith(code)) {
+                digits = digits.substring(code.length());
+            }
+        }
+        StringBuilder grouped = new StringBuilder(digits);
+        if (digits.length() >= 7) {
+            grouped.insert(7, "-");
+        }
+        if (digits.length() >= 3) {
+            grouped.insert(3, "-");
+        }
+        if (digits.length() == 0 || TextUtils.equals(grouped, s)) {
+            return false;
+        }
+
+        int cursor = Selection.getSelectionEnd(s);
+        int digitsAfter = cursor < 0 ? 0 : digitsOf(s.subSequence(cursor, s.length())).length();
+        s.replace(0, s.length(), grouped);
+        if (cursor >= 0) {
+            int position = grouped.length();
+            while (position > 0 && digitsAfter > 0) {
+                position--;
+                if (grouped.charAt(position) != '-') {
+                    digitsAfter--;
+                }
+            }
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+        return true;
+    }
+
+    private String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Also turns full-width digits into plain ones.
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
     }
 
     /**
